Searching the contact list only helps when the user types the very beginning of a name, or a number exactly as it was saved. Typing a surname finds nothing, typing plain digits misses a number stored with brackets or a country-code plus, and a contact without a name never turns up, even by its number.

The search should find a contact by the start of any word in its name, in any order, and by the leading digits of its number however it is punctuated. A search of only spaces should show everyone. Each row should show in bold what matched, so users can see why it is listed.

The filter today makes two narrow comparisons. It lowercases the whole name and the whole constraint and asks whether the first starts with the second, and failing that it asks whether the number string starts with the constraint exactly. Both tests are anchored at the first character of the stored text, so the user has to know how the contact was saved before the search is of any use.

Take a contact named "John Smith" with the number "(555) 010-0123". Typing "john s" finds it, because the lowercased name begins that way. Typing "smith" does not: "john smith" does not start with "smith", and neither does the number. Under the new matching, "smith" is found at the word that starts at index 5, so the contact stays in the list and the characters from 5 through 9 are marked.

Numbers suffer in the same way. For the same contact, "555010" fails at present because the stored string opens with a bracket. The new comparison skips the bracket, the closing bracket and the space, matches the six digits one after another, and ends on the character at index 8. The row then shows "(555) 010" in bold, punctuation included, which reads naturally as one piece.

The third gap is that everything sits inside a check that the name is not null. A contact with only a number can therefore never be found, even though its number would match. I see no benefit to the user in that, and such a contact is exactly the one that can only be looked up by number. In the new matching a missing name simply yields no name match, and the number is still tried. A missing number likewise yields no match, where the present code forces it with a double bang.

I want to widen the results without losing any contact that a search finds now. For names, I split the typed text on whitespace and require every piece to begin some word of the name. If a name starts with the typed text today, the first piece begins at the start of the name and every later piece follows whitespace, so each still lands on a word start. For numbers, I keep the literal prefix test as the first step and only then fall back to the comparison that ignores punctuation. That keeps a query such as "+" or "(" working, since neither contains anything left to compare once punctuation is dropped.

I considered a plain substring search, which would be shorter. It would also make "an" match a large share of any address book, and for short queries the list would hardly narrow at all. Matching at word starts keeps the prefix feel the adapter already has. For the same reason the number match stays anchored at the start and does not look for digits in the middle.

What counts as a word start needs some care. Treating every character that is not a letter or digit as a boundary looks tidy, but combining vowel signs in several scripts are not letters in that sense, and names would be split in the middle of a word. I use whitespace plus a short fixed set of separators instead. That still lets "ann" find "Mary-Ann" and "brien" find "O'Brien".

Case handling moves from lowercasing both strings to a comparison that ignores case at a given index. This matters now because I need positions in the name as it is displayed, and lowercasing can change a string's length for a few characters. Indices computed on a lowercased copy could then point at the wrong letters. The default locale no longer plays a part, so its import goes too.

Once the search accepts more, a row may appear for a reason that is not obvious, which is why marking the match belongs to the same change. The danger is having one rule that filters and another that highlights, and letting them drift apart. I put both in one small object built from the typed text. The filter asks it whether a contact matches, and the row asks it for the ranges to mark. The adapter remembers the query when results are published, in the same step that swaps the visible list, so the rows and their marks belong to the same search.

The number line needs one extra step. What the row shows is rendered from HTML and also contains the label, so an index taken from the raw number could be off if whitespace is collapsed in rendering. I first check that the number itself matches and then find the end position again on the rendered line. Without the first check, a short number followed by a label with digits in it could be marked although the number does not match. I copy the rendered text into a spannable string, which keeps the grey of the label as long as the helper returns a styled text, as it probably does.

Publishing needs two small corrections to go with this. The constraint parameter is declared non-null there while the filtering side accepts null, so clearing the filter with null would fail on publishing. It becomes nullable, because the query object is built from it in that place. The cast to ArrayList becomes a cast to List, since the unfiltered branch hands back the contacts list as it was passed in, and only a List is promised for it.

Some behaviour changes for callers. A search made only of spaces is now treated as no search and shows everybody, where today it matches only text that really begins with spaces. Leading and trailing spaces are ignored in general, so "jo " finds "John". One screen passes its typed text straight to the filter and needs no change. The screens also call checkAll and uncheckAll, which act on the visible contacts, so after a search those calls can now cover the additional matches, nameless ones among them. That follows from what the user sees on screen.

Some limits I accept. Repeating a word, as in "jo jo", matches a single "John", because each piece is looked up on its own. A query mixing a name and digits, such as "john 555", still finds nothing unless both pieces begin words of the name. The leading plus is treated as punctuation, so "1555" finds "+1 555" and "+1555" also finds a number stored without the plus. The relative order of the contacts stays as it is, because the loop still walks the full list from front to back.

Tests should pin the matching first: "smith" and "smi jo" find "John Smith", "mith" does not, "555010" finds "(555) 010-0123", and "010" does not find it. A nameless contact should be found by its digits, and both null and a blank constraint should restore the full list. For the rows, I would check that the bold range covers the matched characters, that it never runs into the label for a plain digit query, and that a recycled row loses its bold once the search is cleared. The last point holds because both texts are assigned again on every bind.

@@ -1,5 +1,6 @@
 /*
- * Shows a checkable list of contacts that can be narrowed by a typed prefix, and reports each
+ * Shows a checkable list of contacts that can be narrowed by typing the start of any word of a
+ * name or the start of a number, marks the matching text in each row, and reports each
  * check or uncheck to a listener. The full contacts list never changes. The filter builds a subset
  * that replaces filteredContacts, and getCount, getItem and getView all read from that subset.
  * Check state is kept apart from it in checkStates, keyed by contact id. Because of that, a
@@ -11,6 +12,10 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.LongSparseArray
 import android.view.LayoutInflater
 import android.view.View
@@ -24,7 +29,6 @@
 import app.util.UiUtils
 import app.model.Contact
 import crazy.pradeep.multismssender.R
-import java.util.Locale
 
 class ContactAdapter(
     private val context: Context,
@@ -38,6 +42,10 @@
     private var filteredContacts: List<Contact> = contacts
     private var filter: ContactFilter? = null
     /**
+     * The search that produced filteredContacts; getView uses it to mark the matching text.
+     */
+    private var query: SearchQuery = SearchQuery(null)
+    /**
      * Keyed by contact id, not by position, so filtering does not move checks between contacts; an
      * id with no entry counts as unchecked.
      */
@@ -58,31 +66,21 @@
 
     private inner class ContactFilter : Filter() {
         /**
-         * A null or empty constraint gives back the whole list. Any other constraint keeps a
-         * contact if its name starts with the constraint, ignoring case in the default locale, or
-         * if its number string starts with the constraint exactly. For example, "jo" matches
-         * "John" and "joan", and "98" matches "98765". A contact with no name is skipped even when
-         * its number would match.
+         * A null or blank constraint gives back the whole list. Any other constraint keeps the
+         * contacts that SearchQuery matches by name or by number, in their original order. For
+         * example, "smi" and "smith jo" both match "John Smith", and "98765" matches
+         * "(987) 65-43". A contact with no name can still match by its number.
          */
         override fun performFiltering(constraint: CharSequence?): FilterResults {
             val results = FilterResults()
-
-            if (constraint != null && constraint.isNotEmpty()) {
+            val typed = SearchQuery(constraint)
+
+            if (!typed.isBlank) {
                 val filteredList = ArrayList<Contact>()
 
                 for (contact in contacts) {
-                    // Contacts without a name are never matched
-                    if (contact.name != null) {
-                        if (contact.name!!.lowercase(Locale.getDefault()).startsWith(
-                                constraint.toString().lowercase(
-                                    Locale.getDefault()
-                                )
-                            ) || contact.phoneNumber!!.number!!.startsWith(
-                                constraint.toString()
-                            )
-                        ) {
-                            filteredList.add(contact)
-                        }
+                    if (typed.matches(contact)) {
+                        filteredList.add(contact)
                     }
                 }
 
@@ -96,10 +94,11 @@
             return results
         }
 
-        override fun publishResults(constraint: CharSequence, results: FilterResults) {
-            // Swaps in the new visible list and redraws, so getCount and getView see the filtered
-            // rows from then on.
-            filteredContacts = results.values as ArrayList<Contact>
+        override fun publishResults(constraint: CharSequence?, results: FilterResults) {
+            // Swaps in the new visible list together with its query and redraws, so getCount and
+            // getView see the filtered rows, marked for the same search, from then on.
+            filteredContacts = results.values as List<Contact>
+            query = SearchQuery(constraint)
             notifyDataSetChanged()
         }
     }
@@ -130,14 +129,17 @@
 
         val model = filteredContacts[position]
 
-        holder.nameView!!.text = model.name
+        holder.nameView!!.text = highlight(model.name, query.nameRanges(model.name))
 
         // The number line is rendered from HTML as the number, then " - " and the label in lighter
         // grey, for example "5550100 - Mobile".
         UiUtils.fromHtmlString(
             model.phoneNumber!!.number + "  <font color='#acacac'> - " + model.phoneNumber!!.label + "</font>"
         )
-            .also { holder.numberView!!.text = it }
+            .also {
+                holder.numberView!!.text =
+                    highlight(it, query.numberRanges(model.phoneNumber!!.number, it))
+            }
 
         // Listeners are set again on every bind, because a recycled row would otherwise toggle the
         // contact it showed before.
@@ -227,6 +229,111 @@
         }
     }
 
+    /**
+     * Returns the text with the given ranges in bold, or the text itself if there are none.
+     */
+    private fun highlight(text: CharSequence?, ranges: List<IntRange>): CharSequence? {
+        if (text == null || ranges.isEmpty()) {
+            return text
+        }
+
+        val highlighted = SpannableString(text)
+        for (range in ranges) {
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD),
+                range.first,
+                range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return highlighted
+    }
+
+    /**
+     * One typed search. It decides both which contacts are kept and which characters are marked in
+     * their rows, so the two cannot disagree.
+     */
+    private class SearchQuery(constraint: CharSequence?) {
+        private val text = constraint?.toString().orEmpty().trim()
+        private val terms = text.split(WHITESPACE)
+        private val dialable = text.filter { isDialable(it) }
+
+        val isBlank: Boolean
+            get() = text.isEmpty()
+
+        fun matches(contact: Contact): Boolean {
+            return nameRanges(contact.name).isNotEmpty() ||
+                numberEnd(contact.phoneNumber?.number) > 0
+        }
+
+        /**
+         * Every typed term must start some word of the name, ignoring case and order. The result
+         * holds one range per term, or nothing if any term is not found.
+         */
+        fun nameRanges(name: String?): List<IntRange> {
+            if (name == null || isBlank) {
+                return emptyList()
+            }
+
+            val ranges = ArrayList<IntRange>()
+            for (term in terms) {
+                val start = name.indices.firstOrNull {
+                    isWordStart(name, it) && name.startsWith(term, it, ignoreCase = true)
+                } ?: return emptyList()
+                ranges.add(start until start + term.length)
+            }
+            return ranges
+        }
+
+        /**
+         * The line is the number as displayed, followed by its label. The number is checked on its
+         * own first, so digits in the label cannot complete a match.
+         */
+        fun numberRanges(number: String?, line: CharSequence?): List<IntRange> {
+            val end = if (numberEnd(number) > 0) numberEnd(line?.toString()) else 0
+            return if (end > 0) listOf(0 until end) else emptyList()
+        }
+
+        /**
+         * Returns the index just after the matched start of the number, or 0 if it does not match.
+         * Punctuation is ignored on both sides unless the text matches exactly as typed.
+         */
+        private fun numberEnd(number: String?): Int {
+            if (number == null || isBlank) {
+                return 0
+            }
+            if (number.startsWith(text)) {
+                return text.length
+            }
+            if (dialable.isEmpty()) {
+                return 0
+            }
+
+            var matched = 0
+            for (index in number.indices) {
+                if (!isDialable(number[index])) continue
+                if (number[index] != dialable[matched]) return 0
+                matched++
+                if (matched == dialable.length) return index + 1
+            }
+            return 0
+        }
+
+        private companion object {
+            val WHITESPACE = Regex("\\s+")
+            const val WORD_SEPARATORS = "-_.,/&'()"
+
+            fun isWordStart(name: String, index: Int): Boolean {
+                return index == 0 || name[index - 1].isWhitespace() ||
+                    name[index - 1] in WORD_SEPARATORS
+            }
+
+            fun isDialable(char: Char): Boolean {
+                return char.isLetterOrDigit() || char == '*' || char == '#'
+            }
+        }
+    }
+
     private class ViewHolder {
         var nameView: TextView? = null
         var numberView: TextView? = null
